The early-payout test only covers an account that qualifies through its order count. Sales are meant to be an equal alternative, and shows are required either way, but neither is checked. Cover both, so that a rule that ignores sales or shows can't pass unnoticed.

The comment in the early-payout test says that the sales and orders lines are alternatives, and that either one meets both. The only qualifying account there is `byOrders`, with `lifetimeSalesCents` at 0, `lifetimeOrders` at 100, 10 shows and a 4.8 rating. Every other case either lowers the rating or passes `paused = true`. So a rule that read only `lifetimeOrders`, or one that never looked at `shows`, would satisfy all of these assertions.

I derive the missing accounts from `byOrders` with `copy`, as `lowRating` already does, so that each case shows only the field that matters. `bySales` swaps the two alternatives: 100_000_000 cents in sales and 0 orders. I expect `Eligible`, with every requirement met. An order-only rule would return `Ineligible` for that account, so the test would now catch it. The sales figure is deliberately far above any sensible threshold, because this test is about the alternative and not about the exact limit. The default in `EarlyPayoutCriteria` is probably much lower, but that still has to be checked.

The opposite case matters as well. With 0 sales and 0 orders, the shows and rating are still good, so exactly two requirements should be unmet and the status should be `Ineligible`. Counting two pins down that both alternative lines fail together, which a status check alone would not show.

For shows, I set `shows` to 0 on both `byOrders` and `bySales`. Each should then have one unmet requirement and be `Ineligible`, so neither a high order count nor high sales can stand in for shows. I count the unmet requirements here instead of comparing labels, because the only label these assertions spell out is "Seller rating", and I don't want to guess the wording of the others. The paused check keeps its place and its expectation, and the new cases other than `bySales` qualifying follow it.

@@ -76,12 +76,27 @@
         assertEquals(EarlyPayoutStatus.Eligible, EarlyPayout.status(byOrders, criteria))
         // The sales and orders lines are alternatives: either one meets both.
         assertTrue(EarlyPayout.requirements(byOrders, criteria).all { it.met })
+        // The other way round, high sales with no orders at all qualify just as well.
+        val bySales = byOrders.copy(lifetimeSalesCents = 100_000_000, lifetimeOrders = 0)
+        assertEquals(EarlyPayoutStatus.Eligible, EarlyPayout.status(bySales, criteria))
+        assertTrue(EarlyPayout.requirements(bySales, criteria).all { it.met })
         val lowRating = byOrders.copy(rating = 4.6)
         // A 4.6 rating fails that line alone, and one unmet line makes the status Ineligible.
         assertEquals(listOf("Seller rating"), EarlyPayout.requirements(lowRating, criteria).filterNot { it.met }.map { it.label })
         assertEquals(EarlyPayoutStatus.Ineligible, EarlyPayout.status(lowRating, criteria))
         // paused gives Paused even though every requirement is met.
         assertEquals(EarlyPayoutStatus.Paused, EarlyPayout.status(byOrders, criteria, paused = true))
+        // With neither sales nor orders, both of those lines are unmet and the other lines still
+        // pass.
+        val neither = byOrders.copy(lifetimeOrders = 0)
+        assertEquals(2, EarlyPayout.requirements(neither, criteria).count { !it.met })
+        assertEquals(EarlyPayoutStatus.Ineligible, EarlyPayout.status(neither, criteria))
+        // Shows have no alternative: without them neither orders nor sales are enough.
+        listOf(byOrders, bySales).forEach { stats ->
+            val noShows = stats.copy(shows = 0)
+            assertEquals(1, EarlyPayout.requirements(noShows, criteria).count { !it.met })
+            assertEquals(EarlyPayoutStatus.Ineligible, EarlyPayout.status(noShows, criteria))
+        }
     }
 
     @Test
